Once the morning and evening update reminders are scheduled, nothing can stop them. Calling the scheduling again only replaces the alarms, so a user who no longer wants reminders keeps getting two a day. We need a way to turn both daily reminders off that leaves things clean, so that scheduling them again later still works. It should be safe to call when no reminders were ever set.

Today the class has one public entry point, `setDailyAlarms`. It calls `setDailyAlarm` twice, with request codes 0 and 1. Each call builds a broadcast `PendingIntent` to `ReminderReceiver` with `FLAG_UPDATE_CURRENT` and hands it to `setRepeating` with `INTERVAL_DAY`. The only operation the class offers is "set or replace". HomeActivity calls `setDailyAlarms(this)`, so the alarms are probably re-armed on each launch. That keeps them alive, but the app has no path that ever calls `AlarmManager.cancel`. Once armed, the reminders repeat every day until the device restarts, the app is uninstalled or the data is cleared.

To cancel an alarm, `AlarmManager.cancel` has to be given a `PendingIntent` that matches the scheduled one. That means the same request code and an equal intent: same component, no action. The intent is currently built inline inside `setDailyAlarm`. I could copy that inline call into a new cancel method, but two copies can drift apart, and then cancel would silently match nothing. So I am moving the construction into one private helper that takes the request code and the flags. `setDailyAlarm` passes `FLAG_UPDATE_CURRENT` exactly as before. The new public `cancelDailyAlarms` passes `FLAG_NO_CREATE`. The existing comment about `FLAG_UPDATE_CURRENT` matching the earlier intent stays true, because the arguments are unchanged.

`FLAG_NO_CREATE` handles the case where nothing was ever scheduled. `getBroadcast` returns null instead of creating a fresh intent, and the loop skips that code, so calling cancel on a clean install does nothing. When an intent is found, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself, so no stale token lingers. A later `setDailyAlarms` still works, because `FLAG_UPDATE_CURRENT` creates a new intent when none is live. The loop covers request codes 0 and 1, the two codes `setDailyAlarms` uses. Request code 2 belongs to the notification's open action, and it is deliberately left alone. I also leave any already posted notification (id 1) in place. This change stops future reminders; it does not remove one the user can still read and tap.

Two examples. Under the present code, suppose the user calls `setDailyAlarms` at 21:00 with an evening time of 8:30 PM. The evening alarm fires at 20:30 tomorrow and every day after, and there is no call that prevents that. With the new method, calling `cancelDailyAlarms` afterwards finds the intents for codes 0 and 1 and cancels both, so neither fires at 20:30 or at the morning time. On a fresh install, `cancelDailyAlarms` finds null for both codes and returns without touching the alarm manager.

A test should schedule with `setDailyAlarms`, call `cancelDailyAlarms`, and assert that no alarm targeting `ReminderReceiver` remains scheduled. It should also call cancel first on a clean state and confirm it does not throw. Finally, it should check that scheduling again after a cancel produces two alarms again. The existing checks on the scheduled intent's component keep passing, since the intent is built the same way.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Stops both daily reminders, for example when the user turns reminders off. Alarms that were
+     * never set are skipped, and setDailyAlarms can start them again later.
+     */
+    public static void cancelDailyAlarms(Context context) {
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int request_code = 0; request_code <= 1; request_code++) {
+            // FLAG_NO_CREATE gives null instead of making an intent that was never scheduled.
+            PendingIntent reminder = reminderIntent(context, request_code, PendingIntent.FLAG_NO_CREATE);
+            if (reminder != null) {
+                alarm_manager.cancel(reminder);
+                reminder.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds today's time from the 12-hour fields. For example, hour 8, minute 30 and second 0
      * with AM_PM set to PM give 20:30:00 today; if it is now 21:00 that time has passed, so the
      * first alarm is at 20:30:00 tomorrow and then every day.
@@ -66,12 +82,19 @@
         }
         // FLAG_UPDATE_CURRENT with the same request code matches the earlier intent, and
         // setRepeating with a matching intent replaces that alarm.
-        PendingIntent reminder = PendingIntent.getBroadcast(context, request_code,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminder = reminderIntent(context, request_code, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time, and each repeat comes a day after
         // the last.
         alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * The alarm's broadcast for one request code. Setting and cancelling build it the same way, so
+     * that a cancel matches the scheduled alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, int request_code, int flags) {
+        return PendingIntent.getBroadcast(context, request_code, new Intent(context, ReminderReceiver.class), flags);
     }
 
     @Override
